The colour stored for a book cover is always that of the swatch with the most pixels. On many covers that is a large dull background, so the book gets a grey or beige colour even though the artwork has a clear lively one. The app should be able to choose how strongly vibrant colours are favoured over muted ones when a cover's colour is picked. A tiny vivid speck should still lose to a big background. Unless the app asks for it, the chosen colours must stay as they are, and a meaningless strength should be refused.

The selection works as a running maximum. It starts with color and population at 0, takes the vibrant swatch if it has any pixels, and then lets the dark vibrant and light vibrant swatches replace it only when their population is strictly larger. The muted swatch is then held against the same running population with the same strict comparison. Nothing here distinguishes a lively colour from a dull one; only the pixel count matters, and that is why a plain background so often decides the result.

Take a cover whose vibrant swatch is 0xFFCC2200 with 800 pixels and whose muted swatch is 0xFF808080 with 2000 pixels, with no other swatches. Today color becomes 0xcc2200 and population 800, then the muted test asks whether 2000 is greater than 800, which it is, so grey wins. The red that a reader would associate with the book is lost, and there is no setting on PaletteBook that could change that.

I want a multiplier on the vibrant populations, set through setVibrantWeight and defaulting to 1. With a weight of 3 the same cover gives a running population of 2400, the muted test asks whether 2000 is greater than 2400, and red stays. If the vibrant swatch has only 30 pixels, the weighted value is 90, 2000 still beats it, and grey is kept. That second case matters as much as the first, because a stray speck says little about a cover.

The obvious alternative is a switch that takes any vibrant swatch and ignores the muted ones when one exists. It is simpler, but it hands the 30-pixel speck the win, and the only cure would be a second threshold setting. Reordering the swatches does not help either, since the order only settles ties in a running maximum. A weight fits the existing comparisons, needs a single number, and leaves the muted tests exactly as they read now. The dark and light muted swatches are probably compared against population in the same way, which is worth checking, since they too must meet the weighted value.

With a weight of 1 every product equals the plain population, so each comparison has the same outcome as before. The three vibrant kinds all get the same factor, so their order among themselves never changes, whatever the weight. The existing callers in BookImageView only pass a bitmap and a holder to addBookCover, and they need no change. Ties keep falling to the earlier candidate: a vibrant swatch of 1000 pixels at weight 2 meets a muted one of 2000, and 2000 is not greater than 2000, so the vibrant colour stays.

The arithmetic needs some care. The populations are ints, and an int product could wrap to a negative number for a very large weight, which would make the favoured swatch lose. I therefore hold both the weight and the running population as long inside the worker. A weight of 0 would turn every vibrant population into 0 and a negative one would be nonsense, so the setter throws IllegalArgumentException for anything below 1. Failing there is better than letting a bad value quietly skew stored colours later.

The weight is probably set from a different thread than the one that runs the worker, so the field is volatile. The worker copies it into a local once per cover; otherwise a change halfway through could weigh the vibrant swatch one way and the light vibrant one another. It is read at extraction time rather than when the cover is queued, so covers still waiting pick up a new weight. Colours already stored are not revisited, and reset leaves the weight alone; I say both in the comments, because someone setting it might expect otherwise.

A test should pin the 800 against 2000 case at weights 1 and 3, the 30-pixel speck at weight 3, the tie at weight 2, and the refusal of 0 and of a negative value. A very large weight should also keep the vibrant colour. Since the selection sits inside the worker, the colour cases probably need bitmaps painted with known areas, with margins wide enough that the palette's own quantising does not tip the outcome.

@@ -5,6 +5,10 @@
  * instance lock, so a cover added while the worker is finishing is either picked up or starts a
  * new run. reset marks the worker idle, which ends a running loop at its next check, and drops
  * queued covers.
+ *
+ * The colour comes from the swatch with the most pixels. setVibrantWeight can make the pixels of
+ * vibrant swatches count more, so that a lively colour wins over a larger dull background. The
+ * weight is read when a cover is extracted, and reset leaves it as it is.
  */
 package bookshelf;
 
@@ -26,6 +30,8 @@
 	public ColorExtractTask worker = new ColorExtractTask();
 	public AtomicBoolean idle = new AtomicBoolean(true);
 	public ConcurrentLinkedQueue<BookBitmap> colorQueue = new ConcurrentLinkedQueue<BookBitmap>();
+	/** Factor on the population of vibrant swatches, at least 1. Read by the worker thread. */
+	private volatile int vibrantWeight = 1;
 
 	public static PaletteBook instance = new PaletteBook();
 
@@ -54,6 +60,21 @@
 		colorQueue.clear();
 	}
 
+	/**
+	 * Sets how many muted pixels one vibrant pixel is worth when the colour of a cover is picked.
+	 * With 1, the default, the largest swatch wins. With 3, a vibrant swatch of 800 pixels beats a
+	 * muted one of 2000, while one of 30 pixels still loses. Applies to covers extracted from now
+	 * on; colours already stored are not updated.
+	 *
+	 * @throws IllegalArgumentException if weight is less than 1
+	 */
+	public void setVibrantWeight(int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		}
+		vibrantWeight = weight;
+	}
+
 	public class ColorExtractTask implements Runnable {
 
 		@Override
@@ -78,22 +99,26 @@
 					// 生成调色板
 					Palette palette = Palette.from(book.getBitmap()).generate();
 					Palette.Swatch swatch = null;
-					int color = 0, population = 0;
+					int color = 0;
+					// Read once, so that all swatches of one cover get the same weight. Both are
+					// long, so that a large weight cannot overflow the product.
+					long weight = vibrantWeight;
+					long population = 0;
 					swatch = palette.getVibrantSwatch();
 					if (swatch != null && swatch.getPopulation() > 0) {
 						// Masking drops the alpha byte, e.g. 0xFF336699 becomes 0x336699.
 						color = swatch.getRgb() & 0xffffff;
-						population = swatch.getPopulation();
+						population = swatch.getPopulation() * weight;
 					}
 					swatch = palette.getDarkVibrantSwatch();
-					if (swatch != null && swatch.getPopulation() > population) {
+					if (swatch != null && swatch.getPopulation() * weight > population) {
 						color = swatch.getRgb() & 0xffffff;
-						population = swatch.getPopulation();
+						population = swatch.getPopulation() * weight;
 					}
 					swatch = palette.getLightVibrantSwatch();
-					if (swatch != null && swatch.getPopulation() > population) {
+					if (swatch != null && swatch.getPopulation() * weight > population) {
 						color = swatch.getRgb() & 0xffffff;
-						population = swatch.getPopulation();
+						population = swatch.getPopulation() * weight;
 					}
 					swatch = palette.getMutedSwatch();
 					if (swatch != null && swatch.getPopulation() > population) {
